The project tab tests try the condition filter only with team type and period set together, and after narrowing they mostly check how many projects are counted. A filter that works only when both conditions are present, or a list that shows the right number of wrong projects, could go unnoticed. Please cover the period alone and the team type alone. Wherever the area filter, a company suggestion or a single condition narrows the list, check exactly which projects remain and in which order. The steps for operating a picker should not have to be repeated for each new case.

The condition filter is exercised in nameSuggestionsAndTheConditionFilterNarrowTheList by choosing 钢筋工 in the team type picker and then a period from January to December 2024. The comment there says it plainly: the range holds both 2024 projects and drops the 2023 one, and together with type 103 only 南山住宅 passes. The label must read 筛选2 and the count must drop to one.

That combination is a fair test of the conjunction. If the period were ignored, the 2023 project of the same type would stay; if the type were ignored, the other 2024 project would stay. Either way the count would not be one. What it cannot show is that a condition works when it is the only one given, because both are always set when the result goes back to the main screen.

A concrete example makes the gap clear. Suppose the tab passes the team type on only when a period is also present. Under the present lines both are present, the list shrinks to one project and everything passes. With a case that chooses only the team type, the list would still hold all three projects, the wait for two would not be satisfied, and the case would fail.

The second weakness is what gets compared. After a company suggestion is picked, the test waits for 共2个项目 and checks the text in the search field, but not which two projects are listed. After the area filter it checks for a size of one. A wrong pair, or the right pair in the wrong order, satisfies the first of these. I want both places to compare ids in order.

The obstacle to adding cases is the amount of ceremony around each picker. Every one needs the recorded Intent taken from the caller, an activity built from it, the rows clicked, tv_complete pressed and the result handed back through receiveResult. The condition screen adds a nested round trip for the team type. Copying that twice more would bury the one line that differs in each new case.

So I put the round trip into pick, which takes the calling activity, the picker's class and the steps to run inside it. The alternative is a pair of helpers, one to open and one to finish, but then each test has to carry the Intent between them, and handing back the wrong one or forgetting to do so is easy when pickers are nested. With the steps passed as a function, the Intent never leaves the helper.

The area test already checks that the recorded Intent names the expected picker, and pick keeps that check. It now applies to the condition screen and the team type picker in the rewritten test as well, which is a small sharpening. It relies on those screens being started with an explicit component. That is probably how they are started, since the area picker's Intent carries one, but it is worth confirming on the first run.

On top of pick sits filterBy, which clicks item_filter, waits for the six groups and then runs the chosen steps. The two choices become chooseTeamType and choosePeriodOf2024, holding the same row positions, clicks and months the test uses now. The combined test calls both in the same order as before, so its label check of 筛选2 and the final count mean what they mean today.

For the result I add assertListed. It waits for the count label to show the number of projects passed in, then collects the ids from the adapter's data and compares them as a list with the ids of the seeded rows. Comparing lists rather than sets is deliberate: the order of refresh is part of what the tab shows. It holds only while everything fits on one page, which is true for three projects, and I say so in its comment.

Waiting on the label before reading the adapter follows the pattern the area test already uses, where the label wait is followed directly by an assertion on the data. I keep that order instead of polling the ids themselves, so that a wrong list fails with the two lists side by side rather than as a wait that runs out.

The seeding method already hands back its three projects as an array, but its comment does not say in what order or what sets each apart. Since the new cases pick by index, I spell this out: index 0 is type 103 in 2024, index 1 is type 104 in 2024, index 2 is type 103 in 2023. Each pair of projects that shares a type or a year is then easy to read off.

From this the expected values follow. For the period alone, the list starts as all three, the label then reads 筛选1, and indexes 0 and 1 remain, because the wood team's project falls in the range regardless of its type. For the team type alone, the label again reads 筛选1, and indexes 0 and 2 remain, the older one included. The two answers differ in their second row, so swapping one condition for the other cannot pass.

Both cases first check that all three projects are listed. Without that, a list that starts out short could look as if the filter had narrowed it. They run as separate tests with their own sign-in, because reopening the condition screen probably brings back the earlier choice, and a case about a single condition should not depend on clearing another first.

In the area test I replace the size check with the exact comparison against the Shenzhen project. This loses nothing: a list equal to one id also has size one. The later steps that open the row and read its extra stay as they are. All of this is confined to test code, so the app's own behaviour is untouched.

@@ -23,6 +23,7 @@
 import com.beldeno.gys.ui.activity.MainActivityV2;
 import com.beldeno.gys.ui.activity.area.City;
 import com.beldeno.gys.ui.activity.area.CityAreaSelectActivity;
+import com.beldeno.gys.ui.activity.businesscondition.BusinessConditionActivity;
 import com.beldeno.gys.ui.activity.project.detail.ProjectDetailActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,21 +161,14 @@
 
         // Area filter: 广东省 - 深圳市 - 全深圳 (the whole city, not the province).
         tab.getView().findViewById(R.id.item_area).performClick();
-        // Robolectric records the started Intent instead of launching it, so the picker has to be
-        // built by hand from this Intent.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityAreaSelectActivity.class.getName(), pick.getComponent().getClassName());
-        CityAreaSelectActivity picker = Robolectric.buildActivity(CityAreaSelectActivity.class, pick).setup().get();
-        TestBackend.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rv_province)).getAdapter().getItemCount() > 0);
-        click(picker.findViewById(R.id.rv_province), 2);
-        click(picker.findViewById(R.id.rv_city), 2);
-        // Index 0 of the area list is the whole-city entry, which is how 全深圳 gets picked rather
-        // than a single district.
-        click(picker.findViewById(R.id.rv_area), 0);
-        picker.findViewById(R.id.tv_complete).performClick();
-        // Delivers the picker's result to the main screen as if the picker had finished, which
-        // triggers the area filter.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(main, CityAreaSelectActivity.class, picker -> {
+            TestBackend.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rv_province)).getAdapter().getItemCount() > 0);
+            click(picker.findViewById(R.id.rv_province), 2);
+            click(picker.findViewById(R.id.rv_city), 2);
+            // Index 0 of the area list is the whole-city entry, which is how 全深圳 gets picked
+            // rather than a single district.
+            click(picker.findViewById(R.id.rv_area), 0);
+        });
 
         TextView area = tab.getView().findViewById(R.id.tv_area_select);
         // The label shows the number of chosen areas, not their names.
@@ -178,7 +176,7 @@
         // Of the 12 published projects only the Shenzhen one is left; all 11 Guangzhou projects
         // are filtered out.
         TestBackend.waitFor(() -> "共1个项目".equals(count.getText().toString()));
-        assertEquals(1, adapter(all).getData().size());
+        assertListed(all, nanshan);
 
         // A row opens the project's detail.
         click(list, 0);
@@ -208,7 +206,11 @@
         assertEquals(true, shenzhen.getChildren().get(0).isSelect());
     }
 
-    /** Three projects of two companies, told apart by team type, period and place. */
+    /**
+     * Three projects of two companies, told apart by team type, period and place. They come back
+     * newest refresh first, as the list shows them: type 103 in 2024, type 104 in 2024, and type
+     * 103 in 2023.
+     */
     private JsonObject[] threeProjects() {
         // Only this company gets the extra argument, and in conditionsOfDifferentGroupsMustAllHold
         // only its projects pass the qualification condition.
@@ -244,10 +246,85 @@
         root.findViewWithTag("submit").performClick();
     }
 
+    /**
+     * Runs one picker round trip. Robolectric records the started Intent instead of launching it,
+     * so the picker is built by hand from the next Intent the caller recorded. After the steps it
+     * is confirmed, and its result is delivered to the caller as if the picker had finished.
+     */
+    private static <T extends Activity> void pick(Activity caller, Class<T> type, Consumer<T> steps) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T picker = Robolectric.buildActivity(type, intent).setup().get();
+        steps.accept(picker);
+        picker.findViewById(R.id.tv_complete).performClick();
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the condition screen from the tab and applies what the steps choose in it. */
+    private static void filterBy(ProjectFragment tab, Consumer<BusinessConditionActivity> steps) {
+        tab.getView().findViewById(R.id.item_filter).performClick();
+        pick(tab.requireActivity(), BusinessConditionActivity.class, filter -> {
+            RecyclerView groups = filter.findViewById(R.id.rv_sub);
+            // The condition screen has six groups: row 1 is the period, row 3 the team type, and,
+            // in the last test, row 0 the qualification and row 4 the equipment.
+            TestBackend.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 6);
+            steps.accept(filter);
+        });
+    }
+
+    /** Chooses 钢筋工, type 103, through the team type picker. */
+    private static void chooseTeamType(BusinessConditionActivity filter) {
+        View teamRow = row(filter.findViewById(R.id.rv_sub), 3);
+        assertEquals("队伍类别", ((TextView) teamRow.findViewById(R.id.tv_name)).getText().toString());
+        teamRow.findViewById(R.id.iv_add).performClick();
+        pick(filter, com.tormevex.feature_company.ui.activity.type.TeamTypeSelectActivity.class, types -> {
+            RecyclerView typeAreas = types.findViewById(R.id.rv_area);
+            // 土建 is open first; its type 钢筋工 lists itself as the one entry 全钢筋工.
+            TestBackend.waitFor(() -> typeAreas.getAdapter() != null && typeAreas.getAdapter().getItemCount() == 1);
+            click(typeAreas, 0);
+        });
+    }
+
+    private static void choosePeriodOf2024(BusinessConditionActivity filter) {
+        View timeRow = row(filter.findViewById(R.id.rv_sub), 1);
+        pickMonth(timeRow.findViewById(R.id.tv_time_start), 2024, 1);
+        pickMonth(timeRow.findViewById(R.id.tv_time_end), 2024, 12);
+    }
+
+    /**
+     * Waits until the all page counts as many projects as are given, then checks that it lists
+     * exactly these in this order. Only meant for lists that fit on one page.
+     */
+    private static void assertListed(View allPage, JsonObject... projects) {
+        TextView count = allPage.findViewById(R.id.tv_all_project_count);
+        TestBackend.waitFor(() -> ("共" + projects.length + "个项目").equals(count.getText().toString()));
+        List<Long> expected = new ArrayList<>();
+        for (JsonObject project : projects) {
+            expected.add(project.get("id").getAsLong());
+        }
+        List<Long> listed = new ArrayList<>();
+        for (Object record : adapter(allPage).getData()) {
+            listed.add((long) ((com.beldeno.gys.bean.project.list.ProjectAllListResultBean.RecordsBean) record).getId());
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Lists all the projects first, so that what is missing afterwards is the condition's doing. */
+    private static void assertOneConditionKeeps(JsonObject[] projects, Consumer<BusinessConditionActivity> condition,
+            JsonObject... kept) {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        ProjectFragment tab = fragment(main, ProjectFragment.class);
+        View all = tab.allProjectFragment.getView();
+        assertListed(all, projects);
+        filterBy(tab, condition);
+        assertEquals("筛选1", ((TextView) tab.getView().findViewById(R.id.tv_condition_select)).getText().toString());
+        assertListed(all, kept);
+    }
+
     @Test
     public void nameSuggestionsAndTheConditionFilterNarrowTheList() {
         TestBackend.signIn("13800000802", 2);
-        threeProjects();
+        JsonObject[] projects = threeProjects();
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         ProjectFragment tab = fragment(main, ProjectFragment.class);
         View all = tab.allProjectFragment.getView();
@@ -265,38 +342,18 @@
         // Picking the suggestion fills the search field and lists that company's two projects.
         TestBackend.waitFor(() -> "共2个项目".equals(count.getText().toString()));
         assertEquals("深圳建工集团", ((TextView) tab.getView().findViewById(R.id.et_search_name)).getText().toString());
+        assertListed(all, projects[0], projects[1]);
 
         // Conditions: team type 钢筋工 (through the team type picker) and a period in 2024.
         ((TextView) tab.getView().findViewById(R.id.et_search_name)).setText("");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         TestBackend.waitFor(() -> "共3个项目".equals(count.getText().toString()));
-        tab.getView().findViewById(R.id.item_filter).performClick();
-        Intent filterIntent = shadowOf(main).getNextStartedActivity();
-        com.beldeno.gys.ui.activity.businesscondition.BusinessConditionActivity filter = Robolectric.buildActivity(
-                com.beldeno.gys.ui.activity.businesscondition.BusinessConditionActivity.class, filterIntent).setup().get();
-        RecyclerView groups = filter.findViewById(R.id.rv_sub);
-        // The condition screen has six groups: row 1 is the period, row 3 the team type, and, in
-        // the last test, row 0 the qualification and row 4 the equipment.
-        TestBackend.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 6);
-        View teamRow = row(groups, 3);
-        assertEquals("队伍类别", ((TextView) teamRow.findViewById(R.id.tv_name)).getText().toString());
-        teamRow.findViewById(R.id.iv_add).performClick();
-        Intent typeIntent = shadowOf(filter).getNextStartedActivity();
-        com.tormevex.feature_company.ui.activity.type.TeamTypeSelectActivity types = Robolectric.buildActivity(
-                com.tormevex.feature_company.ui.activity.type.TeamTypeSelectActivity.class, typeIntent).setup().get();
-        RecyclerView typeAreas = types.findViewById(R.id.rv_area);
-        // 土建 is open first; its type 钢筋工 lists itself as the one entry 全钢筋工.
-        TestBackend.waitFor(() -> typeAreas.getAdapter() != null && typeAreas.getAdapter().getItemCount() == 1);
-        click(typeAreas, 0);
-        types.findViewById(R.id.tv_complete).performClick();
-        shadowOf(filter).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        View timeRow = row(groups, 1);
         // The 2024-01 to 2024-12 range holds both 2024 projects and drops the 2023 one. Together
         // with type 103 only 南山住宅 passes, so the label reads 筛选2 and the count is 1.
-        pickMonth(timeRow.findViewById(R.id.tv_time_start), 2024, 1);
-        pickMonth(timeRow.findViewById(R.id.tv_time_end), 2024, 12);
-        filter.findViewById(R.id.tv_complete).performClick();
-        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterBy(tab, filter -> {
+            chooseTeamType(filter);
+            choosePeriodOf2024(filter);
+        });
 
         assertEquals("筛选2", ((TextView) tab.getView().findViewById(R.id.tv_condition_select)).getText().toString());
         TestBackend.waitFor(() -> "共1个项目".equals(count.getText().toString()));
@@ -304,6 +361,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("南山住宅", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void thePeriodAloneKeepsBothProjectsOf2024() {
+        TestBackend.signIn("13800000806", 2);
+        JsonObject[] projects = threeProjects();
+        // With no team type chosen the 木工 project stays; only the 2023 one goes.
+        assertOneConditionKeeps(projects, ProjectBrowseTest::choosePeriodOf2024, projects[0], projects[1]);
+    }
+
+    @Test
+    public void theTeamTypeAloneKeepsItsProjectsOfAnyPeriod() {
+        TestBackend.signIn("13800000807", 2);
+        JsonObject[] projects = threeProjects();
+        // With no period chosen the 2023 project stays; only the 木工 one goes.
+        assertOneConditionKeeps(projects, ProjectBrowseTest::chooseTeamType, projects[0], projects[2]);
     }
 
     @Test
